The map auto-fit test repeats itself in ways that make it harder to read and to extend. Each aircraft move is written out twice: once to push the position and once to wait for the marker, with the coordinates and the name copied between the two lines. The padded-area arithmetic is also written out separately for x, for y and for the fit check. I want the test to say each of these things once, so that a new scenario step or a change to the padding rule touches one place. Every check must stay exactly as strict as it is today.

The test walks through one scenario. Camel gets a position and the camera centres on it. Llama gets a position and the camera fits both. Camel then moves without the camera following, and a three-finger tap refits. Every step that moves an aircraft uses the same two lines: `base.pushAircraftState(aircraft, lat, lon, 100, 0)`, then `MapHost.waitForMarkerAt(mapView, name, lat, lon)`. The latitude and longitude are typed twice for each step, and the trailing `100, 0` arguments are repeated three times. If a future step pushes 45.30 but waits for 45.31, the test hangs or fails in a confusing way. The mistake would be in the test, not in the map.

The second source of duplication is the padded frame. `inside` spells out `PADDING - 1` and `size - PADDING + 1` twice, once for x against `getWidth()` and once for y against `getHeight()`. `assertFits` spells out `size - 2 * PADDING` and the 1 px tolerance twice, once for the width and once for the height. The rule for a single axis is the same each time. Only the coordinate and the view side change.

My plan is to introduce three small private helpers that sit after `inside`. `fly` pushes the state and waits for the marker, taking the aircraft, its marker name and the coordinates once. `within` decides whether one coordinate lies in a side of the view less the padding, widened by 1 px. `fills` decides whether an extent matches a side less twice the padding within 1 px. `inside` becomes `within(p.x, width) && within(p.y, height)`. The fit check in `assertFits` becomes `fills(|a.x - b.x|, width) || fills(|a.y - b.y|, height)`.

I considered taking the name from the `Aircraft` object instead of passing it. I don't know what that stub type exposes, and the name is what the marker is matched by, so passing it explicitly is safer. I also considered keeping `width` and `height` as locals in `assertFits` and only extracting the comparison. With `fills` taking the extent directly, the locals add nothing, and the existing comment about only one axis having to fill still reads correctly above the single assertion.

`fly` declares `throws Exception`. The test method already does, and I'm not sure which checked exceptions the base-station stub and `MapHost.waitForMarkerAt` raise. Declaring the broad type keeps the helper compiling whatever they are, and changes nothing for the test, which propagates everything anyway. The literal `100, 0` moves into `fly` unchanged. Every step of this scenario uses those values, so no step loses anything.

The checks must stay exactly as strict. `within` keeps the comparison `coordinate >= PADDING - 1 && coordinate <= size - PADDING + 1`, where the float coordinate is compared against int arithmetic exactly as before. `fills` keeps `Math.abs(extent - (size - 2 * PADDING)) < 1` with the same strict less-than. Take a view 1080 px wide. Under the present lines, a point with x = 249 passes, since 249 >= 249 and 249 <= 831. A point with x = 831.5 fails, since 831.5 > 831. `within(249, 1080)` and `within(831.5, 1080)` give the same answers.

For the fit check, an x extent of 580.5 gives |580.5 - 580| = 0.5. That is below 1 both in the current expression with `mapView.getWidth() - 2 * PADDING` and in `fills(580.5, 1080)`. An extent of 581 gives exactly 1 and fails in both, because the comparison stays strict. The `||` between the axes keeps its short-circuit order: x first, then y.

The assertion in `assertFits` that both points lie inside stays a single `assertTrue` on `inside(a) && inside(b)`. The `assertFalse(inside(...))` after Camel moves to 45.30, -75.90 still goes through `inside`, so it now routes through `within` with no change in meaning. The `assertEquals(fitted, map.getCameraPosition())` between the move and that check is untouched. So are the zoom-17 centring asserts and their 1e-9 tolerance, which sit after the first `fly` call.

Two comments have to follow the code. The javadoc on `PADDING` says that `assertFits` and `inside` both measure against it. After the change, the measuring happens in `within` and `fills`, so the comment names those instead. The comment inside `inside` about widening by 1 px and the 249 to 831 range on a 1080 px view describes the `within` rule, so it moves onto `within`'s javadoc and says an x passes between 249 and 831. That figure stays true, since 250 - 1 = 249 and 1080 - 250 + 1 = 831.

Nothing outside the test class depends on these private helpers. The public test method keeps its name, so the runner sees the same single test. The scenario's pushes, the camera, zoom and fit asserts, and the three-finger refit all stay as strict as before. The difference is that each coordinate pair for a move appears once, and each padded-frame rule lives in one place.

@@ -26,8 +26,8 @@
 public class MapAutoFitTest {
 
     /**
-     * Pixels on each side that a fitted camera leaves free; assertFits and inside both measure
-     * against it.
+     * Pixels on each side that a fitted camera leaves free; within and fills both measure against
+     * it.
      */
     private static final int PADDING = 250;
 
@@ -42,24 +42,21 @@
             MapView mapView = MapHost.mapView(missions);
             MapboxMap map = MapHost.map(mapView);
 
-            base.pushAircraftState(camel, 45.40, -75.70, 100, 0);
-            MapHost.waitForMarkerAt(mapView, "Camel", 45.40, -75.70);
+            fly(base, mapView, camel, "Camel", 45.40, -75.70);
             CameraPosition camera = map.getCameraPosition();
             // A 1e-9 tolerance: the camera is expected on the first marker exactly, not nearly.
             assertEquals(45.40, camera.target.getLatitude(), 1e-9);
             assertEquals(-75.70, camera.target.getLongitude(), 1e-9);
             assertEquals(17, camera.zoom, 0);
 
-            base.pushAircraftState(llama, 45.42, -75.66, 100, 0);
-            MapHost.waitForMarkerAt(mapView, "Llama", 45.42, -75.66);
+            fly(base, mapView, llama, "Llama", 45.42, -75.66);
             // Zoom below 17 shows the camera zoomed out to take in the second aircraft, 0.02
             // degrees of latitude and 0.04 of longitude away.
             assertTrue(map.getCameraPosition().zoom < 17);
             assertFits(mapView, 45.40, -75.70, 45.42, -75.66);
 
             CameraPosition fitted = map.getCameraPosition();
-            base.pushAircraftState(camel, 45.30, -75.90, 100, 0);
-            MapHost.waitForMarkerAt(mapView, "Camel", 45.30, -75.90);
+            fly(base, mapView, camel, "Camel", 45.30, -75.90);
             // equals compares the whole camera position, so any move, zoom or tilt fails here.
             assertEquals(fitted, map.getCameraPosition());
             // The new point lies outside the padded area, so the unchanged camera really no longer
@@ -80,16 +77,34 @@
         assertTrue(inside(mapView, a) && inside(mapView, b));
         // Only one axis has to fill the padded size within 1 px: the fit is limited by whichever
         // axis the points fill, and the other keeps room to spare.
-        float width = Math.abs(a.x - b.x);
-        float height = Math.abs(a.y - b.y);
-        assertTrue(Math.abs(width - (mapView.getWidth() - 2 * PADDING)) < 1
-                || Math.abs(height - (mapView.getHeight() - 2 * PADDING)) < 1);
+        assertTrue(fills(Math.abs(a.x - b.x), mapView.getWidth())
+                || fills(Math.abs(a.y - b.y), mapView.getHeight()));
     }
 
     private static boolean inside(MapView mapView, PointF p) {
-        // Bounds are widened by 1 px on each side for rounding; on a 1080 px wide view a point
-        // passes if its x lies between 249 and 831.
-        return p.x >= PADDING - 1 && p.x <= mapView.getWidth() - PADDING + 1
-                && p.y >= PADDING - 1 && p.y <= mapView.getHeight() - PADDING + 1;
+        return within(p.x, mapView.getWidth()) && within(p.y, mapView.getHeight());
+    }
+
+    /**
+     * The coordinate lies in a view side of the given size less the padding. Bounds are widened by
+     * 1 px on each side for rounding; on a 1080 px wide view an x passes between 249 and 831.
+     */
+    private static boolean within(float coordinate, int size) {
+        return coordinate >= PADDING - 1 && coordinate <= size - PADDING + 1;
+    }
+
+    /** The extent fills a view side of the given size less the padding on both ends, within 1 px. */
+    private static boolean fills(float extent, int size) {
+        return Math.abs(extent - (size - 2 * PADDING)) < 1;
+    }
+
+    /**
+     * Pushes a position for the aircraft and waits until its marker shows there, so the
+     * coordinates of each move are given once.
+     */
+    private static void fly(BaseStationServer base, MapView mapView, BaseStationServer.Aircraft aircraft,
+            String name, double lat, double lon) throws Exception {
+        base.pushAircraftState(aircraft, lat, lon, 100, 0);
+        MapHost.waitForMarkerAt(mapView, name, lat, lon);
     }
 }
